When a turn finishes on the attention page, nothing is spoken if the last good assistant message happens to be blank, even though an earlier reply in the same turn has text. The newest reply with something to say should be read, so listeners do not miss the answer.

On a busy-to-idle edge with the page on, the code drops the messages before `episodeStart.element` and takes the last one whose role is "assistant" and which is not `bad`. Only after that choice does it check whether the text is blank, and if so it returns. The blank check therefore applies to a single message that has already been picked, so an empty message at the tail hides every earlier reply of the same episode. The return also skips `feedFull` and `end()`, so this code feeds nothing to the speaker.

Suppose the episode starts at 4 and there are now 7 messages: a user message, an assistant reply "Both files are updated.", and an assistant message with empty text. `drop(4)` leaves these three. Today `lastOrNull` picks the empty one, `answer` is "" and `emit` returns silently. With the text requirement inside the predicate, the empty one is passed over, `answer` becomes "Both files are updated." and its head reaches `answerSpeaker`. If the last message already has text, the same message is chosen as now.

The condition belongs in the selection because that is where the wrong message is chosen. Retrying after a blank result would repeat the same search, and dropping the blank check would feed an empty string to the speaker. Once the predicate guarantees text, the only remaining empty case is that no message matches, so a null check replaces the blank check. Whitespace-only text counts as blank in both forms, and the trim stays. The search still begins at the episode start, so a turn with only blank or bad replies stays silent rather than repeating an answer from an earlier turn.

The comments describing which reply is taken need the extra condition too. A test should pin down a blank tail after a reply with text, a whitespace-only tail, a bad tail after a good reply, and an episode with no usable reply where `feedFull` is never called. If part of the earlier reply has already been spoken, `feedFull` probably copes as it does for any other reply, but that is worth checking.

@@ -2,7 +2,7 @@
  * Reacts to a busy flag flow, one episode per busy stretch. A true value resets the speaker,
  * records the message count as the episode start and launches the delayed nudge. A false value
  * cancels the nudge and, on a busy-to-idle edge while the page is on, speaks the head of the
- * newest good assistant reply. The Ref holders carry state between emits.
+ * newest good assistant reply that has text. The Ref holders carry state between emits.
  */
 package com.veldetec.baton.ui.attention
 
@@ -46,12 +46,16 @@
             // completed job has no effect.
             quietNudgeJob.element?.cancel()
             // Example: with 4 messages at the start and 7 now, drop(4) leaves the newest 3, and
-            // the last assistant one not marked bad is taken.
+            // the last assistant one that has text and is not marked bad is taken. A blank message
+            // at the tail is passed over, so it cannot hide an earlier reply of the same episode.
             if (wasBusy && pageOn.value) {
-                // 本轮结束：取本轮起点之后最后一条正常的助手回复，只念第一段非空行的开头
+                // 本轮结束：取本轮起点之后最后一条正常且有文字的助手回复，只念第一段非空行的开头
                 val answer = chat.msgs.value.drop(episodeStart.element)
-                    .lastOrNull { it.role == "assistant" && !it.bad }?.text.orEmpty().trim()
-                if (answer.isBlank()) return
+                    .lastOrNull { msg ->
+                        msg.role == "assistant" && !msg.bad && msg.text.isNotBlank()
+                    }?.text?.trim()
+                // 整轮都没有可念的文字：保持安静
+                if (answer == null) return
                 if (!answerSpeaker.spokeAnything) answerSpeaker.reset()
                 val firstLine = answer.lineSequence().firstOrNull { it.isNotBlank() } ?: answer
                 answerSpeaker.feedFull(speakHead(firstLine, 2))
